The MazeGenerator constructor turns the start and end position numbers (0 to 4) into map cells with two switch statements that are identical except for the field they assign. Every corner and the centre cell is therefore written out twice. A fix to one copy, or a new position, could easily miss the other, and start and end would quietly disagree. The position-to-cell mapping should be stated once and used for both ends. Maze generation must stay exactly as it is today for every start and end choice the frame passes in.

The main constructor of MazeGenerator receives `startpos` and `endpos` as plain ints in the range 0 to 4, and the frame passes them straight through. It then runs two switch statements. The first assigns `start` and the second assigns `end`, and each case in one has a twin in the other. Case 0 is the bottom-left cell `(0, height - 1)`, case 1 the far corner `(width - 1, height - 1)`, case 2 the origin `(0, 0)`, case 3 `(width - 1, 0)`, and case 4 the middle cell `(width / 2, height / 2)`. That is roughly forty lines, and only the switched variable, the assigned field and one comment differ between the copies.

The risk is drift, not any wrong result today. If someone corrects the middle-cell formula, or adds a sixth position, in one switch and not the other, a user who picks the same number for start and end gets two different cells. Nothing would flag it. The duplication has already split the comments: the explanation of integer division for the centre cell sits only in the first switch.

I want one small private helper that takes a position number and the maze size and returns the matching Point. The constructor then becomes two assignments, `start` from `startpos` and `end` from `endpos`. The helper can be static, because it reads only its parameters and touches no generator state. Making that clear is worth it: it shows the mapping depends only on the position number and the dimensions. The helper returns directly from each case, so the `break` lines disappear. The integer-division comment moves into the single remaining case 4, where it stays true.

I thought about other shapes. A table of Points built once per constructor, indexed by the position number, would also remove the duplication. But it builds five Points to use two, and it would change behaviour for an out-of-range number: an index exception instead of today's silent null. Deriving `end` by copying `start` when the numbers match is also possible, but that adds a branch rather than removing one. A switch that returns is the closest match to the existing style and the least surprising to read.

The unknown-value case needs care. Today neither switch has a default, so a number outside 0 to 4 leaves the field at its default of null, and `run()` later fails when it dereferences it. The helper keeps exactly that: after the switch it returns null, so an unexpected number still yields a null `start` or `end`. I am not adding validation or a default position. That would change behaviour the frame might probably rely on, and it is not what this cleanup is for.

Object identity also stays as it is. Each call builds a fresh Point, as the old cases did, so `start` and `end` are never the same instance, even when both numbers are equal. That matters because the generator compares the current cell against `end` with `equals` and copies coordinates out of `start`. Sharing one mutable Point between the two fields would be a trap if anything later moved one of them.

Two examples show the result is unchanged. For a 9 by 7 maze with `startpos` 4 and `endpos` 1, the old code sets `start` to (4, 3) through integer division and `end` to (8, 6). The helper computes `9 / 2` and `7 / 2` for case 4 and `(9 - 1, 7 - 1)` for case 1, so the fields are the same. The three-argument constructor delegates with 2 and 1, so on a 20 by 10 map it still gets `start` at (0, 0) and `end` at (19, 9), as its own comment states.

Degenerate sizes behave as before. On a 1 by 1 map every position, centre included, maps to (0, 0), because `1 / 2` is 0 and `1 - 1` is 0. The maze's own logic then deals with start equal to end, as it does today. The helper does no range checking against the map, and neither did the old switches, so nothing shifts there.

Nothing else needs to change. The frame constructs the generator with `this, mazeSize, startPos, endPos, algStrength` and starts it as a thread. That constructor keeps its signature, parameter order and assignment order, so every caller gets the same fields. The constructor's Javadoc already describes the positions as 0 to 4 and stays accurate. The helper's own Javadoc states the null return for unknown numbers, so the contract is written down in one place.

A test should check all five position numbers for both roles on a map with odd dimensions, say 9 by 7, so the centre rounding is exercised. It should assert that `start` and `end` match the listed corners and (4, 3). A second case should pass equal start and end numbers and check that the resulting Points are equal but not the same object. An out-of-range number such as 5 should still leave the field null, which pins the unchanged default.

@@ -58,55 +58,39 @@
         size = new Dimension(mazeSize.width, mazeSize.height);
 
         // Set the start- and end-positions
-        switch (startpos) {
-            case 0:
-                start = new Point(0, mazeSize.height - 1);
-                break;
-                
-            case 1:
-                start = new Point(mazeSize.width - 1, mazeSize.height - 1);
-                break;
-                
-            case 2:
-                start = new Point(0, 0);
-                break;
-                
-            case 3:
-                start = new Point(mazeSize.width - 1, 0);
-                break;
-                
-            case 4:
-                // Integer division gives the middle cell; e.g. a 9 by 7 map gives (4, 3).
-                start = new Point(mazeSize.width / 2, mazeSize.height / 2);
-                break;
-        }
-        switch (endpos) {
-            case 0:
-                end = new Point(0, mazeSize.height - 1);
-                break;
-                
-            case 1:
-                end = new Point(mazeSize.width - 1, mazeSize.height - 1);
-                break;
-                
-            case 2:
-                end = new Point(0, 0);
-                break;
-                
-            case 3:
-                end = new Point(mazeSize.width - 1, 0);
-                break;
-                
-            case 4:
-                end = new Point(mazeSize.width / 2, mazeSize.height / 2);
-                break;
-        }
+        start = positionPoint(startpos, mazeSize);
+        end = positionPoint(endpos, mazeSize);
         this.strength = strength;
         
         // Set up the map and its helping arrays
         theMap = new MazeCell[mazeSize.width][mazeSize.height];
         cellsUsed = new boolean[mazeSize.width][mazeSize.height];
         lastCellsUsed = new boolean[mazeSize.width][mazeSize.height];
+    }
+    
+    /***********************************************************************************************************************
+     * Converts a position number into the matching cell of a map of the given size. Each call returns a new Point.
+     *
+     * @param pos the position (0 to 4)
+     * @param mazeSize the width and height of the maze in cells
+     * @return the cell for the position, or null if the position is not 0 to 4
+     */
+    private static Point positionPoint(final int pos, final Dimension mazeSize)
+    {
+        switch (pos) {
+            case 0:
+                return new Point(0, mazeSize.height - 1);
+            case 1:
+                return new Point(mazeSize.width - 1, mazeSize.height - 1);
+            case 2:
+                return new Point(0, 0);
+            case 3:
+                return new Point(mazeSize.width - 1, 0);
+            case 4:
+                // Integer division gives the middle cell; e.g. a 9 by 7 map gives (4, 3).
+                return new Point(mazeSize.width / 2, mazeSize.height / 2);
+        }
+        return null;
     }
     
     public MazeGenerator(final Dimension mazeSize, final MazeFrame mazeFrame, final int strength)
